When the chat screen is already open and Android hands it an intent for another conversation instead of starting a second screen, the intent is ignored and the old conversation stays on display. The user then reads and writes in the wrong chat.

The open screen should switch to the conversation the intent asks for, join it, and still show it after the system recreates the screen. An intent for the chat already open should return to it without rebuilding it, unless it brings a task title to start a message with. An intent naming no participant should change nothing.

The screen takes its conversation from the launch intent exactly once. preGUI reads participant, domain_id, nickname and the other extras through getIntent() into fields, and GUI builds a ChatFragment from those fields when savedInstanceState is null. Nothing here handles an intent that arrives later. If the activity is reused, Android calls onNewIntent, and without an override the platform neither replaces the value getIntent() returns nor touches the fields.

Take a screen opened with participant "group-7" and domain_id "d1", which then receives an intent with "group-9" and "d1". Under the present lines the field stays "group-7", the same ChatFragment stays in the container, and the resume that follows records "group-7" as the open conversation. What I want is that the fields hold "group-9", a fresh fragment built from them is in the container, and that fragment is told to join.

Reuse happens only with a single-top style launch mode or the matching intent flag. ArchivedTaskAdapter creates an ordinary intent for ChatActivity; whether it or a notification adds such a flag, and what the manifest declares, still has to be checked. A caller that starts a new instance each time never reaches the new code, so it keeps the behaviour it has today.

The obvious alternative is to finish the activity and start it again with the new intent. That is shorter, but it flickers and throws away a screen that is perfectly usable. Swapping the fragment fits how the class already works, since the conversation lives in a ChatFragment built from arguments. So I split the two halves of startup into private helpers, one that reads the extras and one that places the fragment, and use them from both the first start and the later intent.

The placing helper uses replace where GUI uses add today. On a first start the container should hold no fragment, so replace amounts to an add there. For a later intent it takes out whatever occupies the container, including a fragment that was put there without a back-stack entry. The tag remains the ChatFragment class name, so a lookup by that tag still works.

The join needs care. onResumeFragments is guarded by chatConnected, and the flag is never reset, so a swapped-in fragment would appear without ever being connected. I set the flag back to false after placing the new fragment, and the next onResumeFragments connects it. Both the old and the new fragment carry the same tag, so I also execute the pending transaction inside onNewIntent. By the time anything looks the tag up, only the new fragment can answer.

Order inside onNewIntent matters as well. The superclass call comes first because the support library uses it to mark the fragment state as no longer saved; a commit or pop before that could throw if the activity had been stopped with its state saved. The activity is also paused while onNewIntent runs. According to the class header, pausing clears the Session's open conversation and resuming records the participant and removes that chat's notification. With the fields updated in between, the resume picks up the new conversation and I need no extra Session calls.

Another fragment, such as a media preview, may sit over the chat with a back-stack entry. If I left that entry in place, pressing back after the switch would reverse a transaction belonging to the previous conversation and could bring the old chat back. So I clear the whole back stack before deciding anything else, with a null name and the inclusive flag. For an intent to the conversation already open, the same step brings the chat back into view from beneath the preview.

Reopening the same conversation should not rebuild it, since that would probably lose the scroll position and reload messages for nothing. I compare participant and domain before overwriting the fields. With "group-7" and "d1" open and an intent carrying the same pair and no taskTitle, the existing fragment stays and chatConnected stays true, so there is no second join. The domain comparison goes through TextUtils.equals because domain_id may be absent on either side, and two absent values should count as equal.

There are two exceptions to keeping the fragment. If the intent has a non-empty taskTitle, the text has to reach the fragment, and it travels only as an argument, under "title"; setting arguments on an attached fragment is not an option, so the chat is rebuilt. If the chat was replaced without a back-stack entry, no fragment has the tag after the pop, and the chat is placed again. An empty taskTitle counts as no title.

An intent with no participant extra probably means that someone only wants the screen brought forward. Treating it as a switch would replace a working conversation with one for a null participant. So I return right after the superclass call, before setIntent and before the back stack is touched, which leaves the current chat, any preview and the stored intent as they are.

Recreation is the less obvious part. setIntent survives a configuration change, but after process death the system starts the activity with the intent that first launched it. The fragment manager would then restore the "group-9" fragment while preGUI filled the fields from the "group-7" intent, and the resume would record the wrong conversation. To prevent that I save the current intent in onSaveInstanceState and put it back in preGUI before the extras are read. Saving the intent rather than each field keeps a single place that knows the extra keys. On a first start there is no saved state, and getIntent() is used as before.

One thing I cannot settle from this class is when ChatFragment stores an unsent draft. Pausing comes before onNewIntent, so a draft written on pause is already stored when the new arguments are generated. If it is written only when the view is destroyed, then rebuilding the same conversation for a task title would read the older draft. That should be checked, though it does not affect switching to a different participant. Two comments also become false, the header's claim of one join per activity instance and the one on chatConnected, so I correct both.

A test should start the screen for "group-7", deliver "group-9" and check the arguments of the tagged fragment, the Session values after resume, and that the new fragment is joined exactly once. Further cases are the same conversation keeping its fragment instance, the same conversation with a taskTitle getting a new one, an intent without participant changing nothing, and a preview on the back stack being gone after a switch. The last one should save the state after a switch, recreate the activity with the first intent, and expect "group-9" in both the fragment and the Session.

@@ -1,17 +1,21 @@
 /*
  * Opens one conversation. preGUI copies the intent extras into fields, and GUI places a
  * ChatFragment built from them in the container. The first onResumeFragments then tells that
- * fragment to join the chat, once per activity instance. While resumed, the Session records this
- * participant and domain as the open conversation, and that chat's notification is removed.
- * onPause clears both values. replaceMiddleFragment can swap another fragment into the same
- * container.
+ * fragment to join the chat, once per activity instance and again after onNewIntent places another
+ * ChatFragment. While resumed, the Session records this participant and domain as the open
+ * conversation, and that chat's notification is removed. onPause clears both values.
+ * replaceMiddleFragment can swap another fragment into the same container. The current intent is
+ * saved with the instance state, so a recreated screen matches the fragment that is restored.
  */
 package mobi.ixtevan.raylibrary.section.chats;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -29,6 +33,11 @@
  */
 public class ChatActivity extends DardashaActivity implements ChatFragment.OnFragmentInteractionListener {
 
+    /**
+     * Instance state key of the intent whose conversation is on screen
+     */
+    private static final String STATE_CONVERSATION_INTENT = "conversation_intent";
+
     private String participant;
     private String domainId;
     private String nickname;
@@ -37,13 +46,29 @@
     private boolean isSpecial;
     /**
      * Guards onResumeFragments so serviceConnected runs only the first time fragments resume, not
-     * on every later resume.
+     * on every later resume. onNewIntent clears it when it places a new ChatFragment, which has to
+     * join its own chat.
      */
     private boolean chatConnected = false;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death the system passes the intent that first started the activity,
+            // while the restored ChatFragment may belong to a later one.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CONVERSATION_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        readConversationExtras();
+    }
+
+    /**
+     * Copies the extras of the current intent into the fields
+     */
+    private void readConversationExtras() {
         participant = getIntent().getStringExtra("participant");
         domainId = getIntent().getStringExtra("domain_id");
         nickname = getIntent().getStringExtra("nickname");
@@ -58,12 +83,20 @@
         // On recreation, the fragment manager restores the earlier ChatFragment with its
         // arguments, so adding one again would stack a second copy.
         if (savedInstanceState == null) {
-            ChatFragment chatFragment = new ChatFragment();
-            chatFragment.setArguments(generateChatArguments());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, chatFragment, ChatFragment.class.getName())
-                    .commit();
-        }
+            showConversation();
+        }
+    }
+
+    /**
+     * Places a new ChatFragment, built from the fields, in the container. Any fragment already
+     * there is removed.
+     */
+    private void showConversation() {
+        ChatFragment chatFragment = new ChatFragment();
+        chatFragment.setArguments(generateChatArguments());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment, ChatFragment.class.getName())
+                .commit();
     }
 
     /**
@@ -82,6 +115,47 @@
         return arguments;
     }
 
+    /**
+     * Reuses the open screen for the conversation of a later intent. The activity is paused while
+     * this runs, so the next onResume works with the new participant and domain.
+     * <p>
+     * An intent without a participant changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state
+        // was already saved.
+        super.onNewIntent(intent);
+        String newParticipant = intent.getStringExtra("participant");
+        if (newParticipant == null) {
+            return;
+        }
+        boolean sameConversation = newParticipant.equals(participant)
+                && TextUtils.equals(intent.getStringExtra("domain_id"), domainId);
+        setIntent(intent);
+        readConversationExtras();
+
+        // Whatever was opened over the conversation is closed, so that the back button cannot
+        // return to the previous chat.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        boolean chatPresent = fragmentManager.findFragmentByTag(ChatFragment.class.getName()) != null;
+        if (sameConversation && chatPresent && TextUtils.isEmpty(taskTitle)) {
+            return;
+        }
+        showConversation();
+        // The old and new fragments share a tag: finish the swap before anyone looks it up.
+        fragmentManager.executePendingTransactions();
+        chatConnected = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONVERSATION_INTENT, getIntent());
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
